The system activity dialog waits 300 ms before appearing, so quick operations never show it. Work that finishes just after that still makes the dialog flash up and vanish almost at once, which looks like a glitch and leaves no time to read the message.

Screens should be able to ask that the dialog, once on screen, stays for a minimum time before a hide takes effect. It must be off by default, so existing screens keep today's timing. A new request during that wait keeps the dialog up, dismissal ends the wait, and an immediate hide stays possible.

The dialog protects the user from flicker on one side only. A request to show stores the message and the modality, then posts the real show with a delay of 300 ms, and a hide inside that window cancels the post so nothing ever appears. Once the real show has run there is no matching protection: hide clears the handler and goes straight to super.hide(), however recently the window came up.

Some numbers make the gap plain. Say a request arrives at 0 ms and the work finishes at 350 ms. The dialog appears at 300 ms and, under the present code, goes away at 350 ms, so it is on screen for 50 ms. Nobody can read a message in that time; what they see is a dimmed flash. Work that finishes at 250 ms is handled well, because the pending post is removed.

Raising the 300 ms delay does not solve this. It only moves the unlucky moment, since work that ends just after the longer delay flashes in the same way, and it also leaves users of slower operations without feedback for longer. What is missing is a lower bound on how long the dialog stays once it is up, and that belongs in this class, because only this class knows when the delayed show actually fires.

I make the bound an option with a default of zero. Many fragments in the program build this dialog and call hide() directly, and some of them probably navigate or open something else right afterwards. A minimum imposed on all of them would change the order in which things appear, so each screen should opt in through setMinimumVisibleTime. A negative value makes no sense as a duration, and I clamp it to zero so that it means the same as no minimum.

To measure the time I need the moment the dialog came on screen. I record it in an override of the no-argument show(), after super.show() returns, so the delayed request and any direct call both count, and a show that throws records nothing. I record it only when the dialog is not already up. A second request with a different message runs show() again, and restarting the clock there would stretch the stay of a dialog that has been visible for a while and cannot flash any more.

I keep my own mOnScreen flag instead of asking isShowing(). Hiding a dialog takes it out of view without dismissing it, and how the platform answers isShowing() in that state is not something I want the timing to rest on. A flag set in show() and cleared in hideNow() and onStop() says exactly what I need. For the clock I use SystemClock.uptimeMillis(), because Handler delays run on the same time base and a change to the wall clock cannot disturb it.

With that in place hide() has two outcomes. It asks how much of the minimum remains, and if nothing does it hides at once, doing what it does today. Otherwise it clears the handler and posts a deferred hide for the remainder. Clearing first matters, because a show request may still be pending from a message change while the dialog is up, and it must not fire after the caller has asked for the dialog to go.

Take the same example with a minimum of 500 ms. The dialog appears at 300 ms and hide() arrives at 350 ms, so 450 ms remain and the window goes away at 800 ms. If hide() arrives at 900 ms instead, the dialog has been up for 600 ms, the remainder is minus 100, and it disappears immediately. With the default of zero, the call at 350 ms gives minus 50 and also hides immediately, which matches the present timing.

A hide before the first appearance needs care, since it is the case the class already gets right. There mOnScreen is false, the remaining time is zero whatever minimum is set, and the immediate path removes the pending post. So fast work still shows nothing at all, and the minimum never forces a dialog onto the screen that would otherwise have been skipped.

The next case is a new request arriving while a deferred hide is waiting, for instance when loading ends and saving begins. show(message, modal) already clears every callback before it posts, so the deferred hide falls away there without further work, and the dialog stays up with the new message instead of blinking. The comment at that point speaks only of repeated show calls, so I extend it. The no-argument show() removes the deferred hide as well, since someone may call it directly.

Dismissal is the other way out. A non-modal dialog can be cancelled by a touch outside it, and a screen may call dismiss() during teardown. Both end in onStop(), so I override that to forget the visible state and drop the deferred hide. I remove only that one callback there. Wiping the whole handler would also cancel a show request pending at the moment of dismissal, and that would alter behaviour for screens that never set a minimum.

Some callers that opt in still need the dialog gone right away, perhaps because an error has to be shown or the screen is closing. For them I add a public hideNow(), which holds the former body of hide(): clear the handler, forget the runnable, call super.hide(). The deferred callback uses the same method, so there is a single place where the window is really taken down. The alternative of setting the minimum back to zero before hiding would work but would be clumsy at every call site.

While a hide is being deferred, visible() goes on reporting what isShowing() says, and I think that is right because the dialog really is still in front of the user. A modal one also keeps blocking input for that time. Both are consequences a screen accepts by asking for a minimum, so I state them in the documentation comments. I do not loosen the modality during the wait, because a dialog that silently changes its touch behaviour halfway would be harder to reason about.

Tests should pin the boundaries with a controllable clock. With no minimum, a hide right after the appearance takes effect at once. With 500 ms, a hide 50 ms after the appearance takes effect 450 ms later, and one after 600 ms takes effect immediately. A hide before the 300 ms have passed never shows anything, even with a minimum set. A new request during the wait leaves the dialog up, hideNow() ends the wait on the spot, and after a dismissal followed by a fresh show, no leftover hide takes the new dialog down.

@@ -5,6 +5,10 @@
  * request and schedules the real show() 300 ms later. If hide runs before then, the dialog never
  * appears. updateView applies the stored message and modality to the views; until onCreate has
  * found the views it cannot run, which is what mCreated guards.
+ *
+ * A screen can also set a minimum visible time. Then a hide that comes too soon after the dialog
+ * appeared is deferred until that time is up, so the dialog does not just flash. The minimum is
+ * zero unless set, and hideNow always hides at once.
  */
 package com.peldaria.qummute.view;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,28 @@
   private final Handler mHandler = new Handler();
   private Runnable mRunnable;
   private final int mDelayInMilliseconds = 300;
+  /**
+   * How long the dialog stays up before hide may take effect; zero means hide is immediate.
+   */
+  private int mMinimumVisibleMilliseconds = 0;
+  /**
+   * True from the real show() until the dialog is really hidden or dismissed.
+   */
+  private boolean mOnScreen;
+  /**
+   * Uptime at which the dialog came on screen; only meaningful while mOnScreen is true.
+   */
+  private long mShownAtMilliseconds;
+  /**
+   * Posted by hide when the minimum visible time is not over yet. It is kept apart from mRunnable
+   * so that it can be cancelled without touching a pending show.
+   */
+  private final Runnable mDeferredHide = new Runnable() {
+    @Override
+    public void run() {
+      hideNow();
+    }
+  };
   /**
    * Stays false until the first real show() creates the content; before that the view fields are
    * null and updateView must not be called.
@@ -43,6 +70,19 @@
 
   public SystemActivityDialog(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Sets how long the dialog stays on screen, counted from the moment it appears, before hide takes
+   * effect. This keeps it from flashing when the work ends just after the dialog came up. A modal
+   * dialog goes on blocking input during that time. Work that ends before the dialog appears still
+   * shows nothing.
+   *
+   * @param milliseconds the minimum time; zero, the default, or less makes hide immediate. A hide
+   *                     that is already deferred keeps its time.
+   */
+  public void setMinimumVisibleTime(int milliseconds) {
+    mMinimumVisibleMilliseconds = Math.max(0, milliseconds);
   }
 
   @Override
@@ -61,13 +101,45 @@
 
   @Override
   public void hide() {
+    long remaining = remainingVisibleTime();
+    if (remaining <= 0) {
+      hideNow();
+      return;
+    }
+    // A show that is still pending must not run after the caller asked to hide, so only the
+    // deferred hide is left in the queue.
+    mHandler.removeCallbacksAndMessages(null);
+    mRunnable = null;
+    mHandler.postDelayed(mDeferredHide, remaining);
+  }
+
+  /**
+   * Hides the dialog at once, even if the minimum visible time is not over. Use this when something
+   * else has to take the dialog's place right away.
+   */
+  public void hideNow() {
     // Cancelling the pending post means a request followed by hide within 300 ms never shows
     // anything.
     mHandler.removeCallbacksAndMessages(null);
     mRunnable = null;
+    mOnScreen = false;
     super.hide();
   }
 
+  /**
+   * Runs when the dialog is dismissed, which includes a cancel by a touch outside.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mOnScreen = false;
+    // Only the deferred hide is dropped; a show requested in the meantime stays pending.
+    mHandler.removeCallbacks(mDeferredHide);
+  }
+
+  /**
+   * A dialog whose hide is deferred by the minimum visible time still counts as visible.
+   */
   public boolean visible() {
     return isShowing();
   }
@@ -78,7 +150,8 @@
     if (mCreated) {
       updateView();
     }
-    // Repeated calls restart the 300 ms wait rather than stacking several show calls.
+    // Repeated calls restart the 300 ms wait rather than stacking several show calls. This also
+    // drops a deferred hide, so a dialog that is still up stays up with the new message.
     mHandler.removeCallbacksAndMessages(null);
     mRunnable = new Runnable() {
       @Override
@@ -90,6 +163,22 @@
   }
 
   /**
+   * Shows the dialog without the delay and notes when it came on screen. The show methods with
+   * arguments end up here once their wait is over.
+   */
+  @Override
+  public void show() {
+    mHandler.removeCallbacks(mDeferredHide);
+    super.show();
+    // A dialog that is already up keeps its first time, so changing the message does not prolong
+    // the minimum.
+    if (!mOnScreen) {
+      mOnScreen = true;
+      mShownAtMilliseconds = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
    * A null message makes updateView show only the stand-alone spinner.
    */
   public void showSpinner(boolean modal) {
@@ -194,6 +283,19 @@
   public void showUpdating(boolean modal) {
     String message = getContext().getString(AppResources.string.system_activity_dialog_updating);
     show(message, modal);
+  }
+
+  /**
+   * Returns how many milliseconds of the minimum visible time are left. The result is zero or less
+   * if the dialog may be hidden at once, which is always so while it is not on screen.
+   */
+  private long remainingVisibleTime() {
+    if (!mOnScreen) {
+      return 0;
+    }
+    // Handler delays are measured in uptime as well.
+    long visibleFor = SystemClock.uptimeMillis() - mShownAtMilliseconds;
+    return mMinimumVisibleMilliseconds - visibleFor;
   }
 
   private void updateView() {
